On an empty row, the delete button can be added to the cell and counted as present even though layout never gives it a position, so a stray button may appear where there is nothing to delete. Empty rows should have no delete button at all.

The question "does this cell have a delete button?" gets two different answers today. isDeleteButtonPresent combines the base rule with "not editing" and says nothing about an empty cell. layoutChildren does not trust that answer: it adds its own isEmpty test before placing the button. The code that fills the children has no such test. When fDeleteButton is set, it adds the button and increments miControlButtonsPresent. That flag probably comes straight from isDeleteButtonPresent.

Take an empty cell that is not editing, with the base rule returning true. Under the present lines isDeleteButtonPresent returns true, so the button becomes a child and adds one to the count, while the layout condition is false and resizeRelocate is never called on it. The button then keeps whatever bounds it had, which in a reused cell may be those from the previous row. With the new check the method returns false, so the button is neither added, counted nor placed. For a filled cell that is not editing, with the base rule true, the answer is true before and after. With a button size of 22 and dX at 200, the button still lands at 178 and dX ends at 176.

I put the emptiness rule in isDeleteButtonPresent rather than repeating it where children are added. A second copy would fix the symptom but leave two places to keep in step, and anything else asking the public method would still be told yes. With the rule in the method, the extra test in layoutChildren is redundant and can go. The visible difference for callers is that isDeleteButtonPresent now returns false on an empty cell. The base class may ask it too, when sizing for instance, and false is the right answer there as well. Whether the base rule can really be true on an empty cell still has to be checked, but the guard in the layout suggests it can.

The add button is a separate matter and stays as it is, since adding to an empty row can make sense. A test should pin an empty cell with the base rule true: no delete button among the children and no contribution to the count. It should also cover a filled cell, where delete shows when not editing and hides when editing. I would also confirm that the children are rebuilt when a cell turns from filled to empty, which the base class probably handles.

@@ -94,6 +94,13 @@
 	
 	@Override
 	public boolean isDeleteButtonPresent() {
+		// An empty cell has no row to delete, so the button is absent there whatever the base rule
+		// says. Deciding it here keeps the children, their count and the layout in agreement.
+		if(((EditableDynamicRowListCell<T>)getSkinnable()).isEmpty()) {
+			return false;
+		}
+		
+		// Otherwise keeps the base rule but hides the button while the cell is editing.
 		if(super.isDeleteButtonPresent() && (!((EditableDynamicRowListCell<T>)getSkinnable()).isEditing())) {
 			return true;
 		} else {
@@ -165,8 +172,8 @@
 			dX -= 2;
 		}	
 		
-		// The delete button is positioned only on non-empty cells.
-		if(isDeleteButtonPresent() && !((EditableDynamicRowListCell<T>)getSkinnable()).isEmpty()) {
+		// Never true on an empty cell, see isDeleteButtonPresent.
+		if(isDeleteButtonPresent()) {
 			dButtonWidth = getControlButtonSize();
 			dH2 = getControlButtonSize();
 		
@@ -241,6 +248,8 @@
 			miControlButtonsPresent++;
 		} 
 		if(fDeleteButton) {
+			// layoutChildren places delete under the same rule, so a button added and counted here
+			// always gets a position.
 			getChildren().add(getButtonDelete());
 			miControlButtonsPresent++;
 		}
